Every row in the competition list adapter always opens the competition detail screen when tapped, and a screen using the adapter has no way to change that. A screen may want to react to the tap itself for some or all competitions, for example to track it or open something else. It should be able to take over the tap when it wants to, and otherwise leave the current navigation unchanged.

Today `onBindViewHolder` gives each row's `itemView` an anonymous `View.OnClickListener` that calls `MatchDetailsUI.toActivity(view.getContext(), bean.getCompetitionId())`. Nothing lets the owner of the adapter change this. The adapter is used by more than one fragment (`MatchInlandFragment` creates it, and `MatchProfessionFragment` probably holds one too), so fixing the navigation inside the adapter ties every screen to one behaviour. The only way around it now is to copy the adapter, which is the kind of duplication a shared adapter should avoid.

I want an optional listener that the adapter asks first. It returns a boolean: true means the caller handled the tap and the default navigation is skipped, false means `MatchDetailsUI` still opens. With this, a screen can intercept only some rows, such as particular competitions, or just observe taps, without having to rebuild the detail navigation itself. A plain void callback that always replaces the default would force every caller to repeat the `MatchDetailsUI.toActivity` call. Subclassing and overriding `onBindViewHolder` would mean re-binding the image, title and time. The listener is a small nested interface with a setter, and it is null by default. With no listener set, the click path is exactly what it is now, so `MatchInlandFragment`, which never sets one, keeps its behaviour. Passing null to the setter brings back the default as well.

The listener receives the clicked view, the `bean` the row shows and the position. `bean` is already final, which is why the existing comment says the listener keeps the row's competition. The position has to reflect the row at the moment of the tap, not at bind time, so I read it from `holder.getAdapterPosition()`. That requires the `holder` parameter to be final inside the anonymous class. During a pending layout pass it can be `RecyclerView.NO_POSITION`, but the caller still gets the correct `bean`, so that is acceptable. The class comment currently says that tapping opens `MatchDetailsUI`, and that becomes only partly true, so it needs to mention the listener.

Two example taps. Take a row at adapter position 2 with no listener set. Today and afterwards, the tap opens `MatchDetailsUI` for that bean's competition id. Now set a listener that returns true for that bean. Today there is nothing to set, and afterwards the listener is called with the view, the bean and 2, and no detail screen starts. If the listener returns false instead, it is still called and then `MatchDetailsUI` opens as before.

A test should pin down three cases: a tap with no listener navigates, a listener returning true suppresses navigation, and a listener returning false is called once and navigation still happens. It should also check that the bean passed is the one bound to the tapped row after `addData` has appended items.

@@ -20,7 +20,8 @@
  * A plain RecyclerView adapter for competition listings that keeps its own list instead of using
  * CommonAdapter. Each row inflates match_item, loads the listing image through Glide with the
  * big-picture configuration, shows the name and date, and opens MatchDetailsUI for the competition
- * id when tapped. setData replaces the list without notifying, so the caller must refresh the
+ * id when tapped, unless an item click listener reports that it handled the tap itself.
+ * setData replaces the list without notifying, so the caller must refresh the
  * view. addData appends to the list and then notifies.
  */
 public class MatchInlandAdapter extends RecyclerView.Adapter<MatchInlandAdapter.MatchInlandViewHolder> {
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchInlandViewHolder holder, int position) {
+    public void onBindViewHolder(final MatchInlandViewHolder holder, int position) {
         // bean is final so the click listener below keeps the competition that this row shows.
         final MatchListsBean.DataBean.CompetitionListBean bean = mData.get(position);
         final String picLoad = ToolUtils.getPicLoad(holder.itemView.getContext(), bean.getListImage());
@@ -64,6 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that handles the tap replaces the default navigation for this row.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onMatchItemClick(view, bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 MatchDetailsUI.toActivity(view.getContext(), bean.getCompetitionId());
             }
         });
@@ -80,6 +86,21 @@
         // addAll; the whole list is then redrawn.
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row before the default navigation. Returning true means the tap was
+     * handled and MatchDetailsUI is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnMatchItemClickListener {
+        boolean onMatchItemClick(View view, MatchListsBean.DataBean.CompetitionListBean bean, int position);
+    }
+
+    private OnMatchItemClickListener mOnItemClickListener;
+
+    public void setOnMatchItemClickListener(OnMatchItemClickListener listener) {
+        // Passing null restores the default behaviour of opening MatchDetailsUI on every tap.
+        mOnItemClickListener = listener;
     }
 
     public class MatchInlandViewHolder extends RecyclerView.ViewHolder {
